The OTP field can only tell its owner that the text changed. A screen that wants to submit as soon as the whole code is in must recheck the text after every keystroke and guard against submitting the same code twice. Let a screen learn when the field holds a full code of six digits, receive that code once per entry, and ask at any time whether the code is full. After an error is shown, entering the same code again must count as a new entry. Existing change callbacks must keep working as they do.

The only notification this view offers is observe, and its callback type is () -> Unit. It runs after every text change, whatever the text's length, and the comment on the existing watcher class says that this happens despite the name. The callback therefore learns neither what the text is nor whether the code is finished. pinLength is 6, so the view knows how long a code is, but it never turns that number into an answer for its owner.

The consequence is easy to see with an example. If a user types 123456 one digit at a time, an observe callback runs six times, and the first five runs are for unfinished codes. A screen that wants to submit automatically has to compare lengths itself. It also has to remember what it already submitted, because setText fires every text watcher, even when the code it sets is the one already there.

I want that logic inside the view, because the view already owns the text, the length and the error state. The new entry point is observeComplete, whose callback receives the code as a String. For the same six keystrokes it runs once, after the last digit, with 123456. An observe callback on the same field still runs six times.

I considered making observe itself fire only for full codes, which the name OtpCompleteWatcher almost invites. That would break the documented contract, and observe is an override, so whoever uses the view through that interface probably depends on hearing about deletions as well, for example to disable a button. I leave observe and OtpCompleteWatcher alone and add a separate watcher, FullCodeWatcher, next to them. The screens that create this view call showError and setText on it, and those signatures do not change.

The definition of full goes into a public property, isComplete, beside pinLength. It requires exactly pinLength characters and requires every one of them to be a digit. Length alone is not enough: 12-345 has six characters but only five digits. If the field accepts such a text, observe callbacks run for it as they do today, while isComplete is false and observeComplete stays silent. I do not strip separators, because the code handed to the callback would then differ from the text in the field.

Next comes the meaning of once per entry. Each FullCodeWatcher keeps the last code it reported in reportedCode and ignores a change that leaves that same code in place. This covers a second setText with an identical value, and also an input method that commits text it has already inserted. A change that leaves the field incomplete clears reportedCode, so deleting the last digit of 123456 and typing 6 again reports 123456 a second time. Replacing 123456 with 654321 in one step also reports, because the codes differ.

Errors need one more rule. Suppose 123456 is submitted, the attempt fails and the owner calls showError. If the same code is then set again, for example as a retry after a temporary failure, a plain comparison with reportedCode would swallow it. showError marks the end of an attempt, so it now makes every FullCodeWatcher forget its code. This happens for a null error too, because the field turns red in that case as well. Calling showError does not run any callback by itself, since forgetting a code changes no text.

That rule is why the view has to keep its FullCodeWatcher instances in a list, fullCodeWatchers. A single code stored on the view would also work for one callback, but with two callbacks the first would mark the code as reported and the second would never hear of it. One reportedCode per watcher avoids that, and it keeps the behaviour of observe, where each call adds another independent watcher. The list is declared above the init block, next to the child views, so it exists before anything can use it.

The order of statements in afterTextChanged matters. A callback may call showError or setText before it returns. If the watcher stored the code after the callback, it would overwrite the reset that showError had just made, or the state left by a nested text change. Storing the code first and calling the callback last lets those nested calls have the final word. For example, a callback that calls setText with an empty string triggers a nested change, isComplete is false there, and reportedCode ends up null, which is right for an empty field.

There is one corner I accept. If two callbacks are registered and the first calls showError synchronously, the second still runs for the same change and records the code after the reset. It would then ignore an identical code set right afterwards. One screen registering several completion callbacks and rejecting synchronously seems unlikely, and solving it would need a notion of attempts shared between watchers.

Order between observers stays simple. observeComplete registers with addTextChangedListener, so its watcher runs in the order in which it was added relative to the others. An owner that wants its button state updated before it submits can call observe first. I prefer this to posting the callback to a later frame, which would let the text change between the event and the delivery. The callback also does not run for a code that is already in the field when it is registered. That matches observe, which reacts to changes only, and isComplete answers that case.

markValid and clearError do not touch reportedCode. Hiding an error is not the failure of an attempt, and an owner may well call markValid from inside its own callback. The comments do need attention: the header should describe the new registration, the one on showError should mention the forgotten code, and the one on setText should say that setting a full code can now reach completion callbacks too.

Tests should pin down the transitions. Six single-digit changes give one call with 123456, five digits give none, and 12-345 gives none. Setting 123456 twice gives one call, but setting it, calling showError and setting it again gives two. Deleting and retyping the last digit gives a second call, and two registered callbacks each get their own. One more test should register both kinds of observer and check that the observe callback still runs on every change.

@@ -2,6 +2,8 @@
  * Provides an OTP entry field with an error line below it, usable as a ValidationTarget. Any edit
  * to the field hides the error and clears its forced colour, and showError reapplies the red
  * state. observe registers a watcher that invokes the caller's callback after every text change.
+ * observeComplete registers one that runs only when the field comes to hold a full code, once per
+ * entry; showError ends the entry, so the same code can be reported again afterwards.
  * markValid and clearError perform the same reset as an edit does.
  */
 package app.ui
@@ -28,6 +30,12 @@
 
     val errorText = TitleTextView(context, "")
 
+    /**
+     * The watchers added by observeComplete. showError needs them, to make each one forget the
+     * code it reported last.
+     */
+    private val fullCodeWatchers = mutableListOf<FullCodeWatcher>()
+
     init {
         addView(
             otpField,
@@ -63,6 +71,16 @@
     val pinLength = 6
 
     /**
+     * True when the text is exactly pinLength digits. A text of that length with a space or a
+     * separator in it is not a full code.
+     */
+    val isComplete: Boolean
+        get() {
+            val code = otp
+            return code.length == pinLength && code.all { it.isDigit() }
+        }
+
+    /**
      * Despite its name, it runs the callback after every text change, whatever the text's length.
      */
     class OtpCompleteWatcher(
@@ -77,6 +95,43 @@
 
         override fun afterTextChanged(s: Editable?) {
             callback()
+        }
+    }
+
+    /**
+     * Runs the callback when a text change leaves a full code in the field. The same code is
+     * reported once: setting it again, or an input method committing it again, is not a new entry.
+     * A change that leaves the code incomplete ends the entry, and so does forgetReportedCode.
+     */
+    private inner class FullCodeWatcher(
+        private val callback: (String) -> Unit
+    ) : TextWatcher {
+
+        private var reportedCode: String? = null
+
+        fun forgetReportedCode() {
+            reportedCode = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isComplete) {
+                forgetReportedCode()
+                return
+            }
+
+            val code = otp
+            if (code == reportedCode) return
+
+            // Stored before the call, because the callback may itself change the text or call
+            // showError, and both can reset reportedCode.
+            reportedCode = code
+            callback(code)
         }
     }
 
@@ -91,6 +146,20 @@
         )
     }
 
+    /**
+     * Runs the callback with the code each time a full one is entered, whether it is typed, pasted
+     * or set through setText. A code that is already in the field when this is called is not
+     * reported; isComplete answers that case. Callbacks from observe and observeComplete run in
+     * the order in which they were registered.
+     */
+    fun observeComplete(
+        callback: (String) -> Unit
+    ) {
+        val watcher = FullCodeWatcher(callback)
+        fullCodeWatchers.add(watcher)
+        otpField.addTextChangedListener(watcher)
+    }
+
     override fun markValid() {
         errorText.hide()
         otpField.forcedColor = null
@@ -109,10 +178,12 @@
 
     /**
      * The field turns red even when error is null. In that case no message is shown, and errorText
-     * keeps whatever visibility it had.
+     * keeps whatever visibility it had. Either way the current entry is over, so observeComplete
+     * callbacks run again even if the same code is entered next.
      */
     fun showError(error: String?) {
         otpField.forcedColor = Palette.red
+        fullCodeWatchers.forEach { it.forgetReportedCode() }
 
         error?.let {
             errorText.showWithFade(true)
@@ -122,7 +193,8 @@
 
     /**
      * Setting the code programmatically fires every text watcher. This clears any error and
-     * invokes the observe callbacks.
+     * invokes the observe callbacks. A full code that has not been reported yet also invokes the
+     * observeComplete callbacks.
      */
     fun setText(code: String) {
         otpField.setText(code)
